The code boxes only accept input one character at a time. When a whole code arrives at once, from a paste or from the keyboard's SMS autofill suggestion, the text is thrown away and no box is filled. A paste containing a separator, such as "12-34", is worse: it crashes, because the cursor is then placed past the end of a field that has already been emptied. Callers also have no way to fill the boxes themselves or to empty them after a rejected code. Multi-character input should spread across the boxes in order, and callers need a way to set or reset the whole code.

Today the text watcher on the hidden edit text is the only way into the boxes. It filters the edit text's content through inputRegex and trims it. If filtering changed anything, it writes the filtered text back and moves the selection. Otherwise, if the text is non-empty and exactly one character long, it hands it to setText. In every other case it clears the field. The comment above afterTextChanged says so outright: a pasted "1234" is cleared without filling any box. Soft keyboards offer one-tap autofill of SMS codes, and users paste codes from messages, so this drops exactly the input a code-entry widget most often receives in bulk.

The separator case is a real crash, not just lost input. Take the default pattern "[^0-9]" and paste "12-34". The content differs from the filtered "1234", so the watcher calls editText.setText("1234"). That call runs the watcher again synchronously. In that nested pass the content equals its filtered form and has length 4, so nothing is filled and the field is set to "". Control then returns to the outer pass, which calls editText.setSelection(temp.length()), meaning setSelection(4), on a field whose text is now empty. Selection bounds beyond the text length throw IndexOutOfBoundsException. The only reason this does not happen on ordinary typing is that one typed character either survives the filter unchanged or filters to the empty string, and setSelection(0) on empty text is fine.

To fix the crash, the outer pass must position the selection from the field's actual current length, editText.length(), not from temp. After a re-entry that consumed the text, that length is 0. When no re-entry consumed anything, for instance when filtering leaves an empty string, the current length still equals temp's length, so behaviour there stays the same.

For bulk input, I want setText itself to take a string of any length and move its characters, in order, into the current box and the boxes after it. It should stop when the boxes run out and call refreshBackgrounds once at the end. The watcher's non-empty branch then hands over the whole content without the length-one check and clears the field as before. I prefer this to calling the old single-character setText in a loop from the watcher. Each such call ends in refreshBackgrounds, and refreshBackgrounds invokes the finish listener whenever currentIndex has reached codeCount. A loop would refresh the backgrounds and the cursor padding once per character for no benefit, while one refresh per entry keeps the work and the listener call tied to the entry as a whole.

I also want setText to walk code points rather than chars. With the default digits-only pattern this makes no difference. With a custom inputRegex that lets through characters outside the basic plane, though, splitting by char would put half a surrogate pair in each of two boxes. Stepping by Character.charCount(content.codePointAt(i)) and taking the substring keeps one visible character per box. As a side effect, one such character typed alone, which has length 2, now fills a single box. Before, the length-one check silently discarded it.

The early return in setText keeps its meaning. If currentIndex is already at or beyond codeCount, nothing happens and nothing is refreshed, exactly as today when a character is typed into a full row. I add an empty-string check to the same guard. The watcher never passes an empty string, but the new public entry point can, and an empty call should leave the state alone rather than trigger a redundant refresh. The invariant named in the existing comment, that currentIndex never goes beyond codeCount, still holds: the loop condition checks currentIndex < codeCount before every assignment.

For callers, two public methods cover the gap. clear empties every box, sets currentIndex to 0, empties the edit text and refreshes. That moves the highlight and the cursor padding back to the first box, and the finish listener is not called because currentIndex is below codeCount. Emptying the edit text re-enters the watcher with an empty string, which does nothing. setContent calls clear and then passes the input, after the same filtering typed text gets, to setText. The filtering matters because a caller passing a raw message fragment such as "Code: 12 34" should get the same result as a user pasting it. A null argument simply leaves the boxes empty, since Pattern.matcher would otherwise throw on it.

Because the watcher and setContent now apply the same filter, I pull the Pattern.compile(inputRegex).matcher(...).replaceAll("").trim() expression into a small private helper so that both paths stay identical. inputRegex is assigned its "[^0-9]" default during view construction, before any caller can reach setContent, so the helper never sees a null pattern. I believe the construction order guarantees this, though I would keep it in mind if the initialisation order ever changes.

Two worked examples with the default pattern and four boxes. Pasting "1234" into an empty row today leaves every box empty and getContent returns "". With the change, boxes hold "1", "2", "3", "4", currentIndex is 4, the cursor is hidden, and the finish listener receives "1234" from the single refresh. Pasting "123456" fills the same four boxes and drops "56". If the user has already typed "9" and then pastes "123", the row reads "9", "1", "2", "3", and the listener receives "9123". Pasting "12-34" today throws. With the change, the nested pass fills the four boxes and clears the field, and the outer pass calls setSelection(0).

There is one behaviour I deliberately leave alone: refreshBackgrounds still notifies the listener on every call made while the row is full, including the one updateLayout can make. setContent with a complete code therefore notifies immediately, through its own refresh, which is what a caller pre-filling from an SMS probably wants. The setFinishListener comment should say that a listener set before setContent is called right away when the code fills the row.

Several comments become false and need mending. The file header describes each typed character being moved into the next empty box. It should describe text being spread over the boxes and mention that callers can set or clear the code. The inputRegex field comment should say the pattern applies to pasted and programmatically set input as well as typed input. The afterTextChanged comment's sentence about pasted text being cleared must go, replaced by the spreading behaviour and the "12-34" re-entry. The Javadoc on setText, which speaks of adding a single character, must describe the multi-character behaviour.

A test should pin down the following: a pasted "1234" fills four boxes and reports "1234" exactly once from that entry. A pasted "12-34" does not throw and yields the same boxes. A paste longer than the remaining boxes is truncated at codeCount without moving currentIndex past it. A backspace after a paste clears only the last box. clear returns getContent to "" without calling the listener. setContent with null, with "", and with "ab" under the default pattern leaves every box empty. setContent with "Code: 12 34" yields "1234".

@@ -1,7 +1,9 @@
 /*
  * A code-entry widget: codeCount TextView boxes in a row, with a transparent WiseEditText laid
- * over them. Each character typed into the edit text is filtered by inputRegex, moved into the
- * next empty box, and then cleared from the edit text. A backspace from the soft keyboard empties
+ * over them. Text entering the edit text is filtered by inputRegex, its characters are moved in
+ * order into the next empty boxes, and it is then cleared from the edit text, so a pasted or
+ * autofilled code fills several boxes at once. Callers can also replace the whole code with
+ * setContent or empty every box with clear. A backspace from the soft keyboard empties
  * the last filled box. currentIndex is the next box to fill. refreshBackgrounds uses it to
  * highlight that box, to move the edit text's cursor over it through left padding, and to report
  * the joined code once every box is full. updateLayout spaces the boxes across the available width
@@ -68,8 +70,8 @@
     private OnCodeFinishListener finishListener;
 
     /**
-     * Characters matching this pattern are removed from input. When no pattern is set in XML it
-     * becomes "[^0-9]", which keeps digits only.
+     * Characters matching this pattern are removed from typed, pasted and programmatically set
+     * input. When no pattern is set in XML it becomes "[^0-9]", which keeps digits only.
      */
     private String inputRegex;
 
@@ -158,19 +160,20 @@
             // Example with the default pattern: typing "a" gives temp "". setText("") re-enters
             // this method with empty text, which does nothing. Typing "7" matches temp, goes into
             // the current box, and the field is cleared; that clearing re-enters here harmlessly.
-            // Text longer than one character, such as a pasted "1234", is cleared without filling
-            // any box. trim() also counts surrounding spaces as a change.
+            // Text longer than one character, such as a pasted "1234", is spread over the current
+            // box and the ones after it; characters beyond the last box are dropped. A pasted
+            // "12-34" becomes "1234", whose setText re-enters here, fills the boxes and empties
+            // the field, so the selection is placed from the field's current length rather than
+            // from temp. trim() also counts surrounding spaces as a change.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                String temp = Pattern.compile(inputRegex).matcher(content).replaceAll("").trim();
+                String temp = filterInput(content);
                 if (!content.equals(temp)) {
                     editText.setText(temp);
-                    editText.setSelection(temp.length());
+                    editText.setSelection(editText.length());
                 } else if (!TextUtils.isEmpty(content)) {
-                    if (content.length() == 1) {
-                        setText(content); // 将text添加到验证码框中
-                    }
+                    setText(content); // 将text添加到验证码框中
                     editText.setText("");
                 }
             }
@@ -307,15 +310,22 @@
     }
 
     /**
-     * 添加单个字符到中，并刷新背景
+     * Moves each character of content, in order, into the next empty box, then refreshes once, so
+     * a multi-character entry refreshes the backgrounds once rather than once per character. A
+     * character made of a surrogate pair goes into a single box.
      */
     private void setText(String content) {
         // Input past the last box is dropped, so currentIndex never goes beyond codeCount.
-        if (currentIndex >= codeCount) { // 当前的序号不小于CodeCount，直接不执行
+        if (currentIndex >= codeCount || TextUtils.isEmpty(content)) { // 当前的序号不小于CodeCount，直接不执行
             return;
         }
-        codeViews[currentIndex].setText(content);
-        currentIndex++;
+        int i = 0;
+        while (i < content.length() && currentIndex < codeCount) {
+            int end = i + Character.charCount(content.codePointAt(i));
+            codeViews[currentIndex].setText(content.substring(i, end));
+            currentIndex++;
+            i = end;
+        }
         refreshBackgrounds();
     }
 
@@ -329,6 +339,38 @@
             content.append(codeView.getText());
         }
         return content.toString();
+    }
+
+    /**
+     * Empties every box and returns the highlight and cursor to the first one, for example after a
+     * rejected code. The finish listener is not called.
+     */
+    public void clear() {
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
+        currentIndex = 0;
+        editText.setText("");
+        refreshBackgrounds();
+    }
+
+    /**
+     * Replaces the whole code, for example with one read from an SMS. The text goes through the
+     * same filter as typed input, fills the boxes from the first, and drops what does not fit. A
+     * null or fully filtered text leaves every box empty.
+     */
+    public void setContent(String code) {
+        clear();
+        if (code != null) {
+            setText(filterInput(code));
+        }
+    }
+
+    /**
+     * Removes every character matching inputRegex, then trims the result.
+     */
+    private String filterInput(String input) {
+        return Pattern.compile(inputRegex).matcher(input).replaceAll("").trim();
     }
 
     /**
@@ -365,7 +407,8 @@
     }
 
     /**
-     * A listener set after every box is already full is first called on the next refresh.
+     * A listener set after every box is already full is first called on the next refresh. A
+     * listener set before setContent is called right away when that code fills every box.
      */
     public void setFinishListener(OnCodeFinishListener finishListener) {
         this.finishListener = finishListener;
